The funds-tab check waits only until the margin label matches the reply, then reads the other labels at once. It assumes the margin label is filled last. If any label fills later, the test fails or throws even though the screen is correct. It should wait until every compared label has settled.

Today the test polls with runUntil until tv_zhanyong equals the reply's RM element. Then it reads tv_qcquanyi, tv_djbaozhengjin, tv_state, tv_quanyi and tv_baozheng directly. The comment justifies this with a fill order: the margin label is said to be the last of those checked. Nothing in the test enforces that order. If the screen fills these labels from more than one reply, or in a different sequence, a label may still hold its initial text when it is read. Take equity 1000.00, RM 200.00 and ORF 50.00. If tv_zhanyong already shows 200.00 while tv_baozheng is still empty, Double.parseDouble("") throws NumberFormatException. The test then errors instead of reaching 750.00.

I could move the wait onto another label, but that only trades one assumed order for another. Instead I make the wait condition cover everything the test compares. The margin, IFN and ORFM labels must equal their reply elements and tv_state must read "正常". Equity less RM and ORF must also match the available label within the same 0.011 already used. A label that is not yet a number counts as not filled, so the wait keeps polling instead of throwing. With the same example, the wait now sees the empty tv_baozheng, returns false and polls again. It succeeds once 750.00 appears, because 1000.00 − 200.00 − 50.00 is within 0.011 of it. If a label never reaches its value, the wait runs out after 20000 ms and assertTrue fails, as before.

The condition lives in a small private helper beside text(), since a lambda of that size would be hard to read inline. The assertEquals calls after the wait stay, and none is loosened. The margin value, which was checked only inside the old wait, gets its own assertEquals so every label is still checked explicitly. The local margin TextView is no longer needed. TextView stays imported because text() uses it. funds and info are effectively final, so the lambda may capture them. The session-end part of the test is unaffected.

@@ -42,10 +42,10 @@
 		assertTrue(funds instanceof UserDetailActivity);
 		// The test's own reply is the reference for every value compared below.
 		String info = TradeSteps.ask("firm_info", "");
-		TextView margin = (TextView) funds.findViewById(R.id.tv_zhanyong);
-		// The margin label fills last of those checked, so the wait is on it and the labels after
-		// it are read directly.
-		assertTrue(AppHost.runUntil(() -> margin.getText().toString().equals(TradeSteps.all(info, "RM").get(0)), 20000));
+		// The labels may fill in any order and from more than one reply, so the wait covers every
+		// label checked below before any of them is read.
+		assertTrue(AppHost.runUntil(() -> filled(funds, info), 20000));
+		assertEquals(TradeSteps.all(info, "RM").get(0), text(funds, R.id.tv_zhanyong));
 		assertEquals(TradeSteps.all(info, "IFN").get(0), text(funds, R.id.tv_qcquanyi));
 		assertEquals(TradeSteps.all(info, "ORFM").get(0), text(funds, R.id.tv_djbaozhengjin));
 		assertEquals("正常", text(funds, R.id.tv_state));
@@ -69,6 +69,25 @@
 		assertTrue(AppHost.runUntil(() -> AppHost.current(group) instanceof LoginActivity, 10000));
 	}
 
+	// True once every funds label checked shows the reply's value, including the available amount
+	// that follows from equity, RM and ORF; a label that is not yet a number counts as not filled.
+	private static boolean filled(Activity funds, String info) {
+		String rm = TradeSteps.all(info, "RM").get(0);
+		if (!text(funds, R.id.tv_zhanyong).equals(rm)
+				|| !text(funds, R.id.tv_qcquanyi).equals(TradeSteps.all(info, "IFN").get(0))
+				|| !text(funds, R.id.tv_djbaozhengjin).equals(TradeSteps.all(info, "ORFM").get(0))
+				|| !"正常".equals(text(funds, R.id.tv_state))) {
+			return false;
+		}
+		try {
+			double equity = Double.parseDouble(text(funds, R.id.tv_quanyi));
+			double expected = equity - Double.parseDouble(rm) - Double.parseDouble(TradeSteps.all(info, "ORF").get(0));
+			return Math.abs(expected - Double.parseDouble(text(funds, R.id.tv_baozheng))) <= 0.011;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
